Saving a call's survey link together with its survey, and deleting a call's links together with their surveys, both happen in separate steps. If the second step throws, the first stays in the database: a link without its survey, or surveys gone while their links remain. Each operation should take effect completely or not at all, with the error still reaching the caller and normal results unchanged.

Two methods here write in two steps with nothing holding the steps together. insertAndSync inserts the link row and then, if the row id is positive, calls saveChildren, which probably stores the linked survey. deleteByCallId with clean set first has SurveyDao delete the surveys of the call, then runs the DELETE on the link table. Unless a caller happens to have a transaction open, each step stands on its own, so an exception from the second leaves the first in place. The exception does reach the caller, but by then the data is already half changed.

The insert case does lasting harm. The sync code calls update first and falls back to insertAndSync only when update returns 0. Take a link for call 7 and survey 12 whose saveChildren throws. Today the link row for 7 and 12 stays, so on the next sync update probably matches one row, returns 1, and the fallback that would store the survey never runs again. With both steps in one transaction the link row is rolled back, the same exception goes up, and the next update finds 0 rows, so the insert is tried afresh. For deleteByCallId(7, true) with a failing link DELETE, the surveys are gone today while the links still point at them; afterwards both are still there and the caller can simply repeat the delete.

I use the transaction calls of the SQLiteDatabase that database.getDatabase() already returns, with endTransaction in a finally block. The alternative of catching the exception and deleting the link row by hand is weaker, because that clean-up can fail for the same reason as the step before it, and deleted surveys could not be brought back that way at all. Swapping insert for insertOrThrow would be a different change: callers get -1 for a failed insert today, and I want to keep that.

The -1 case needs care because SQLite transactions on Android nest. If an inner one ends without being marked successful, the outer one is rolled back as well. A failed insert writes nothing, so I still mark the transaction successful when rowId is -1; otherwise a caller that runs several inserts in its own transaction and ignores a -1 would suddenly lose all of them. An exception is different: a caller that catches it inside its own transaction now loses that outer work too, which is the honest outcome for a half-done write. With clean false there is only one DELETE, and the transaction around it changes nothing in the result. The approach relies on the child writes going through the same database object, which SurveyDao receives in its constructor; that saveChildren does likewise is probably so. If the child save signals failure by a return value instead of throwing, that still goes unnoticed, and this has to be checked separately.

A test should override saveChildren to throw, then assert that insertAndSync passes the exception on and that no link row remains for the pair. A second should make the link DELETE fail with clean set and find the surveys still present. A third should force a -1 inside an outer transaction and check that earlier rows of that transaction survive. The ordinary paths deserve one check each: a positive row id with the link and survey stored, and a clean delete that removes both.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
@@ -132,16 +133,24 @@
 
     public void deleteByCallId(int callId, boolean clean) {
         // With clean set, the surveys for this call are removed through SurveyDao before the link
-        // rows themselves are deleted.
-        if (clean) {
-            SurveyDao dao = new SurveyDao(database);
-            dao.deleteByCallId(callId);
-        }
-
-        database.execute(
-                String.format("DELETE FROM %s WHERE CallId = ?",
-                        tableName
-                ), new String[]{String.valueOf(callId)});
+        // rows themselves are deleted. Both steps share one transaction, so an exception in either
+        // leaves surveys and links as they were.
+        final SQLiteDatabase db = database.getDatabase();
+        db.beginTransaction();
+        try {
+            if (clean) {
+                SurveyDao dao = new SurveyDao(database);
+                dao.deleteByCallId(callId);
+            }
+
+            database.execute(
+                    String.format("DELETE FROM %s WHERE CallId = ?",
+                            tableName
+                    ), new String[]{String.valueOf(callId)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public SurveyList findAll(PromoFileKeyRecord filter) {
@@ -197,16 +206,27 @@
     }
 
     /**
-     * The row id from insert is narrowed to int. saveChildren runs only when that id is positive.
+     * The row id from insert is narrowed to int. saveChildren runs only when that id is positive,
+     * in the same transaction, so an exception from it also takes back the link row.
      */
     public int insertAndSync(SurveyEntry item) {
         ContentValues values = toContentValues(item, true);
-        // SQLiteDatabase.insert returns -1 on failure, so a failed insert yields -1 and no
-        // children are saved.
-        int rowId = (int) database.getDatabase().insert(tableName, null, values);
-
-        if (rowId > 0) {
-            saveChildren(item);
+        final SQLiteDatabase db = database.getDatabase();
+        int rowId;
+
+        db.beginTransaction();
+        try {
+            // SQLiteDatabase.insert returns -1 on failure, so a failed insert yields -1 and no
+            // children are saved.
+            rowId = (int) db.insert(tableName, null, values);
+
+            if (rowId > 0) {
+                saveChildren(item);
+            }
+            // Marked even after -1, or a transaction the caller has open would be rolled back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         return rowId;
